Tapping an unread notification turns its row plain and hides the badge, but only until the row is bound again. After scrolling it off screen and back, or after the list is resubmitted, the row turns bold with a badge again unless the caller has already changed the item's own read flag. Rows the user tapped should keep their read look for as long as this adapter shows them.

Today the read look after a tap comes only from onItemClick. It calls onClick, then sets the title typeface to NORMAL and hides notifBadge on the binding it was given. Nothing records that the tap happened. The next time bind runs for that position, it reads item.isRead(). If that is still false, it sets BOLD and makes the badge VISIBLE again. RecyclerView rebinds rows when they scroll back into view after being recycled, and submitList calls notifyDataSetChanged, which rebinds every visible row. So the plain style is undone unless the caller's onClick has already written the read flag back into the data. The fragment builds the adapter with a simple lambda and feeds it through submitList, so that write-back is probably done elsewhere and may arrive late or not at all.

I want the adapter to remember which items were tapped and have bind treat them as read. I store them in a Set beside items and check item.isRead() || tappedItems.contains(item). I considered doing the restyling in bind only and dropping it from onItemClick. That would need a notifyItemChanged and a position lookup, and it would change the immediate feedback that onItemClick gives today. Another option is to write the flag back onto the PopUp, but the adapter only reads isRead() and has no setter it can rely on. Keeping the knowledge in the adapter is the smallest change, and it leaves the "visual read state only" contract in onItemClick true.

The tap is recorded in the click lambda, after onItemClick returns. If onClick throws, onItemClick never reaches the restyling lines and the lambda never reaches the add, so the row stays unread both now and on rebind. The set is not cleared in submitList. A tap made just before a refresh should still count while the new data catches up. Matching uses the PopUp's equality. If PopUp is a data class, an equal object in a new list is probably recognised. If it only has identity equality, fresh objects fall back to their own isRead(). Either way the item's own flag still wins when it is true. Entries build up for the adapter's lifetime, which for a notification screen is small. The set is a raw type like items, to match the file's style. That needs imports for HashSet and Set.

Take an unread item A at position 0. The user taps it, scrolls far enough for the row to be recycled, then scrolls back. Under the present lines bind sees isRead() false and shows A bold with the badge visible. Under the new lines contains(A) is true, so A is plain with the badge gone. If submitList receives the same list again, the present lines repaint A bold. The new lines keep it plain.

A test should check two things. First, tapping an unread row and then rebinding its position gives NORMAL typeface and a GONE badge. Second, when onClick throws, the rebound row stays BOLD with the badge VISIBLE.

@@ -18,7 +18,9 @@
 
 import app.ui.binding.NotificationItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,12 @@
      * Holds PopUp objects and starts empty, so getItemCount is 0 until the first submitList.
      */
     private List items;
+    /**
+     * PopUp objects tapped through this adapter. bind treats them as read even while their own
+     * read flag is still false, so the plain style survives rebinding. Entries are kept across
+     * submitList.
+     */
+    private final Set tappedItems = new HashSet();
 
     public PopupAdapter(Function1<? super PopUp, Unit> onClick) {
         super();
@@ -71,7 +79,11 @@
 
         // Both read and unread cases are styled here, so a recycled view always matches the item
         // it is rebound to.
-        if (item.isRead()) {
+        // A row counts as read if the item says so or if it was tapped in this adapter, so a
+        // tapped row does not turn bold again when it is recycled or the list is resubmitted
+        // before onClick's update reaches the data.
+        boolean read = item.isRead() || tappedItems.contains(item);
+        if (read) {
             binding.titleText.setTypeface((Typeface) null, Typeface.NORMAL);
             binding.notifBadge.setVisibility(View.GONE);
         } else {
@@ -82,6 +94,9 @@
         // item it shows now rather than an earlier one.
         binding.contentLayout.setOnClickListener(view -> {
             onItemClick(this, item, binding, view);
+            // Remembered only once onItemClick has returned, so a throwing onClick leaves the
+            // row unread on later binds as well.
+            tappedItems.add(item);
         });
     }
 
